A settings portal action that has been created but not yet navigated to cannot survive the process being recreated. The action objects cannot go into saved state themselves. Their arguments look the same for calibration, battery low alert and prohibit time, so the arguments alone do not say where the user was heading.

Please let callers turn a portal action into something that fits in saved instance state, and get an equivalent action back later. Saved data that is incomplete or unknown, and actions that are not the portal's own, should yield nothing rather than a wrong screen. Existing navigation must behave as it does now.

The three private classes each implement NavDirections and hold keyInfoId and fromKeySetting. Their getArguments builds a fresh Bundle with those two values, and their getActionId returns the matching constant from R. None of them is Parcelable, so an action that is waiting to be navigated to cannot be put into saved instance state as it is. The view model calls all three factories on AppSettingsPortalDirections, for example actionToBatteryLowAlert(keyInfoId.value!!, true), and posts the result. If the process dies before that action is consumed, the action is lost.

A caller could try to save the Bundle from getArguments, but that is not enough. For keyInfoId "a" and fromKeySetting true, the calibration class and the battery class both give a Bundle with "keyInfoId" set to "a" and "fromKeySetting" set to true, and nothing else. Apart from the toString text, the destination exists only in getActionId, and the caller cannot test the concrete type because the classes are private. So the missing piece belongs in the companion object, which is the only place that can both recognise the three classes and create them.

I add two companion functions. saveToState takes a NavDirections, works out which of the three classes it is, and returns its arguments together with a short destination name under the key "destination". restoreFromState reads that Bundle and calls the matching existing factory. With the calibration example, saveToState gives "keyInfoId" as "a", "fromKeySetting" as true and "destination" as "calibration", and restoreFromState turns that into actionToCalibration("a", true). The battery example differs only in that its destination is "batteryLowAlert", which is exactly the distinction that is absent today.

The obvious alternative is to store getActionId as an integer, since each class already supplies one. I decide against it because values in R are assigned at build time and can shift when resources change. State written before an app update could then be read with different numbers, and the worst outcome would be opening the wrong screen. Fixed strings do not have that problem, and they cost only one constant per destination. They also do not change if an action is renamed in the navigation graph.

Another option is to make the three classes Parcelable. That would mean a creator and a write method in each of them, and the caller would depend on class loading when the Bundle is unpacked. Since all the state is one string and one boolean, a plain Bundle is simpler and keeps the classes private. Restoring through the existing factories also means there is still only one way to construct each action.

The names "keyInfoId" and "fromKeySetting" are currently written as literals in each getArguments. Once a reader exists as well, a typing slip on either side would make restoration fail silently. I therefore move the two names into private constants that the three classes and restoreFromState share. The string values stay exactly the same, because the destination screens probably read their arguments under those names. The constants can be private in the companion, since Kotlin lets the enclosing class and its nested classes see them.

The additional "destination" entry must not leak into ordinary navigation. saveToState puts it into the Bundle returned by getArguments, and that Bundle is created anew on every call, so the action itself is unaffected. A later getArguments on the same object still holds just two entries. That is why I can write into the returned Bundle without copying it first.

For bad input, I want null rather than a guess. saveToState returns null when it is given a NavDirections that is none of the three classes, because it could not restore such an action anyway. restoreFromState returns null if keyInfoId is missing, if the destination is missing or unknown, or if fromKeySetting is absent. The flag needs an explicit containsKey check, because getBoolean would otherwise answer false and quietly turn an incomplete Bundle into a valid-looking action. An empty keyInfoId is passed through, since the factory for prohibit time hands its values straight to the constructor and I have no reason to be stricter here.

The three factories keep their signatures, so the calls in the view model compile and behave as before. Nothing is saved automatically, however: whoever owns the saved state still has to call the two functions, and where that fits best in the view model or fragment has to be checked separately. The comment at the top of the file describes what the companion offers, so it gains a sentence about saving and restoring.

A test should take each factory with both flag values, save and restore the action, and compare getActionId and the two argument values with those of the action it started from. It should also check that getArguments on the original does not contain "destination" after saving. The negative cases are a foreign NavDirections, an empty Bundle, a Bundle with an unknown destination name, and one with the flag removed, and each of them must give null. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * under those names and supplies its own action ID from R. Callers reach them only through the
  * companion factories, which return the NavDirections interface, so the concrete types stay
  * hidden. The view model posts these objects, and navigation reads getActionId and getArguments
- * from them.
+ * from them. The companion can also write an action to a Bundle for saved instance state and
+ * restore an equivalent action from it.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md112_AppSettings.mu112_07_AppSettingsPortal
 
@@ -33,8 +34,8 @@
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putString("keyInfoId", this.keyInfoId)
-                result.putBoolean("fromKeySetting", this.fromKeySetting)
+                result.putString(ARG_KEY_INFO_ID, this.keyInfoId)
+                result.putBoolean(ARG_FROM_KEY_SETTING, this.fromKeySetting)
                 return result
             }
 
@@ -87,8 +88,8 @@
     ) : NavDirections {
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putString("keyInfoId", this.keyInfoId)
-                result.putBoolean("fromKeySetting", this.fromKeySetting)
+                result.putString(ARG_KEY_INFO_ID, this.keyInfoId)
+                result.putBoolean(ARG_FROM_KEY_SETTING, this.fromKeySetting)
                 return result
             }
 
@@ -134,8 +135,8 @@
     ) : NavDirections {
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putString("keyInfoId", this.keyInfoId)
-                result.putBoolean("fromKeySetting", this.fromKeySetting)
+                result.putString(ARG_KEY_INFO_ID, this.keyInfoId)
+                result.putBoolean(ARG_FROM_KEY_SETTING, this.fromKeySetting)
                 return result
             }
 
@@ -176,6 +177,15 @@
      * without seeing the private classes; each call makes a new object.
      */
     companion object {
+        private const val ARG_KEY_INFO_ID = "keyInfoId"
+        private const val ARG_FROM_KEY_SETTING = "fromKeySetting"
+
+        // Written to saved state only; fixed names, because IDs in R can change between builds.
+        private const val STATE_DESTINATION = "destination"
+        private const val DESTINATION_CALIBRATION = "calibration"
+        private const val DESTINATION_BATTERY_LOW_ALERT = "batteryLowAlert"
+        private const val DESTINATION_PROHIBIT_TIME = "prohibitTime"
+
         fun actionToCalibration(keyInfoId: String, fromKeySetting: Boolean): NavDirections {
             return AppSettingsPortalDirections.CalibrationDirections(keyInfoId, fromKeySetting)
         }
@@ -187,5 +197,39 @@
         fun actionToProhibitTime(keyInfoId: String, fromKeySetting: Boolean): NavDirections {
             return AppSettingsPortalDirections.ProhibitTimeDirections(keyInfoId, fromKeySetting)
         }
+
+        /**
+         * Packs a portal action into a Bundle that restoreFromState can read; null if the action
+         * was not made by one of the factories above.
+         */
+        fun saveToState(directions: NavDirections): Bundle? {
+            val destination = when (directions) {
+                is CalibrationDirections -> DESTINATION_CALIBRATION
+                is BatteryLowAlertDirections -> DESTINATION_BATTERY_LOW_ALERT
+                is ProhibitTimeDirections -> DESTINATION_PROHIBIT_TIME
+                else -> return null
+            }
+            val result = directions.getArguments()
+            result.putString(STATE_DESTINATION, destination)
+            return result
+        }
+
+        /**
+         * Rebuilds the action written by saveToState; null if a value is missing or the
+         * destination is unknown.
+         */
+        fun restoreFromState(state: Bundle): NavDirections? {
+            val keyInfoId = state.getString(ARG_KEY_INFO_ID)
+            if (keyInfoId == null || !state.containsKey(ARG_FROM_KEY_SETTING)) {
+                return null
+            }
+            val fromKeySetting = state.getBoolean(ARG_FROM_KEY_SETTING)
+            return when (state.getString(STATE_DESTINATION)) {
+                DESTINATION_CALIBRATION -> actionToCalibration(keyInfoId, fromKeySetting)
+                DESTINATION_BATTERY_LOW_ALERT -> actionToBatteryLowAlert(keyInfoId, fromKeySetting)
+                DESTINATION_PROHIBIT_TIME -> actionToProhibitTime(keyInfoId, fromKeySetting)
+                else -> null
+            }
+        }
     }
 }
